When a slot booking fails, the code that started it only sees an error message in the view model state, while a successful booking also triggers a callback. Let callers optionally be told about a failure too, and whether the server explained it or it was a generic one, so a screen can offer another slot or a retry accordingly. Existing callers must keep working as they do today.

`onPostExecute` ends in one of four ways. If `hasError` is set, or if `ticketHolder.ensureBookingDate()` returns null, it puts the generic string into `errorMessage`. If only `hasParseError` is set, it puts `segnalazione.descrizione` there. Otherwise it fills the ticket, sets `completed` and runs `onSuccess`. Only the last of these reports back to whoever created the task. A caller can watch the state for an error text, but that text alone does not say whether it came from `segnalazione` or from the string resource, and that difference decides what the screen should offer next.

I want an optional constructor parameter, `onFailure`, that receives one boolean, `refusedByServer`. A function type with a null default is enough, and as the last parameter it leaves the meaning of the existing arguments alone. ConfermaPrenotSlotActions constructs this task and can go on doing so without the new argument. The one form that would clash is a trailing lambda for `onSuccess`; since that parameter has the named type `ViewModelCallbackFactory`, the caller probably passes an object, but this still has to be checked. Exposing `hasError` and `hasParseError` instead would make callers repeat the precedence between them, which `onPostExecute` already settles.

Two of the three failing branches build the same state update with the same generic string. Both now also need to report `false`, so I move that pair of steps into a private `showGenericError`. The branch for `hasParseError` keeps its own update and reports `true`. I leave its message inline because it is the only place that uses `segnalazione.descrizione`. The callback runs after `updateState`, so a caller that reads the state from inside it finds the message already there, just as `onSuccess` runs after `ticket` and `completed` are set.

Take a run where `hasError` and `hasParseError` are both true. Today the first branch wins, the generic text is stored and nobody is called. With the change the same text is stored and `onFailure` receives `false`, because no usable server description is being shown. With `hasError` false and `hasParseError` true, `segnalazione.descrizione` is stored both today and afterwards, and `onFailure` now receives `true`. With both flags false and a null ticket, the generic text is stored and the callback receives `false`.

Cancellation stays silent: `onCancelled` replaces `onPostExecute` in that case, so neither callback runs, and the comment on the parameter says so. A test should pin down the boolean for each of the three failing outcomes, that the callback runs exactly once and after the state update, and that a successful booking runs `onSuccess` and never `onFailure`. It should also cover a task built without `onFailure`, which must still store the same messages as today.

@@ -27,7 +27,10 @@
     private val telefonoCellulare: String,
     private val email: String,
     private val codiceFiscaleDelegante: String,
-    private val onSuccess: ViewModelCallbackFactory
+    private val onSuccess: ViewModelCallbackFactory,
+    // Runs on the main thread once the error message is in the state. refusedByServer is true only
+    // when that message is the server's own description. Not called after cancellation.
+    private val onFailure: ((refusedByServer: Boolean) -> Unit)? = null
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     /**
@@ -199,26 +202,19 @@
         viewModel.hideLoading()
 
         if (hasError) {
-            viewModel.updateState(
-                viewModel.currentState().copy(
-                    errorMessage = context.getString(R.string.InfoSportelliSede_msg_errore_generico_sportelli_sede)
-                )
-            )
+            showGenericError()
         } else if (hasParseError) {
             viewModel.updateState(
                 viewModel.currentState().copy(
                     errorMessage = segnalazione.descrizione
                 )
             )
+            onFailure?.invoke(true)
         } else {
             // A null ticket gets the same generic error message as hasError.
             val ticket = ticketHolder.ensureBookingDate()
             if (ticket == null) {
-                viewModel.updateState(
-                    viewModel.currentState().copy(
-                        errorMessage = context.getString(R.string.InfoSportelliSede_msg_errore_generico_sportelli_sede)
-                    )
-                )
+                showGenericError()
             } else {
                 // The ticket is filled from the view model's selections, not the reply.
                 // bookingDate and selectedSportello must be set by now, or this throws on the main
@@ -244,6 +240,19 @@
     }
 
     /**
+     * Handles the failures that have no server description to show: stores the generic message,
+     * then reports the failure, so the callback can already read the message from the state.
+     */
+    private fun showGenericError() {
+        viewModel.updateState(
+            viewModel.currentState().copy(
+                errorMessage = context.getString(R.string.InfoSportelliSede_msg_errore_generico_sportelli_sede)
+            )
+        )
+        onFailure?.invoke(false)
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so only loading is hidden
      * and the state keeps no error or ticket.
      */
